When one of the ranking requests fails, whether a page of the steps ranking, a page of an activity ranking or a thumbs-up, the view model only announces a failure. The announcement is the same for all three, so a screen that wants to offer "try again" has to work out which request failed and still hold its page, activity or person. Let a screen ask the view model to repeat whatever last failed, with the same parameters, and learn whether there was anything to repeat. Existing calls and the success and failure operations must keep working as they do.

All three requests end in doResponseFromMode. There the return code is read, the response is stored with setResultModel, and any code other than 0 or 17 sends onOperationFail. That operation is a bare name. It doesn't say whether a steps page, an activity page or a thumbs-up went wrong, and the model argument, which would tell them apart, goes no further than this method.

The parameters are the other half of the gap. getPersonalList, getTodaySportDetail and thumbsUp take what they need as arguments, and the view model keeps no record of its own of what was asked for. The ranking fragment calls the first two with literal page 1 or with its own page counter, and thumbsUp with a person and "1" or "0". To repeat a failed call, it would have to guess the kind of request and still hold the right arguments. The view model sees both the arguments and the outcome, so the repeat belongs here.

My approach is to remember, for each model, a Runnable that calls the same public method with the same arguments, and to keep a list of the models whose latest response failed. A new public method, retryFailedRequests, runs the remembered calls for the models on that list. Because the repeat goes through the public method, it writes the request data again and follows the paging rule the comments describe: page 1 through loadCache, other pages through loadData. I don't need a second copy of that rule.

The code itself suggests a shorter way, which is to call loadData again on the failed model and rely on the request data still being in place. I reject that for two reasons. It would send a failed first page down the path meant for later pages, and it assumes the model leaves its request data untouched after a load, which would still have to be checked. Captured arguments depend on neither. Sending a different failure operation per request would tell them apart too, but the fragment probably handles the present name, so that name has to stay.

Take getPersonalList(3, 20) answered with code 5. Today the result is stored and onOperationFail is sent, and nothing in the view model can repeat the call. With the new lines the steps model goes on the failed list before the operation is sent, and retryFailedRequests then calls getPersonalList(3, 20) and returns true. If the answer is code 17 instead, it counts as success exactly as it does now, the model is not on the list, and a repeat with nothing else failed starts nothing and returns false.

The bookkeeping has a few orderings to respect. Every response first takes its model off the list and then puts it back if the code is a failure, so a model appears at most once and a later success clears an earlier failure. Starting a new request also takes its model off, since the screen has moved on to another call. The list has to be settled before sendOperation runs, because a view may react inside that call. And since each repeated request changes the list as it starts, the loop has to walk a copy, or it would trip over its own modification.

Two failures of different kinds are both kept. If thumbsUp("p1", "1") fails and then activity page 2 fails, one call repeats both, oldest failure first. Repeating a thumbs-up looks harmless to me, because the flag names the wanted state and isn't a toggle, though how the server treats a repeat is an inference. The method should be called from a user action and not straight from the failure handler, or a lasting fault would repeat without end.

One limit remains. The response carries only the model, not the call it answers, so memory is per model and holds the latest call. If page 2 and page 3 are both under way and page 2 fails, the repeat asks for page 3, and a later success of page 3 clears the mark. Matching answers to individual calls would need support in the models, so I describe the method as repeating the latest call and go no further.

For callers, the parameters only become final, which changes nothing at the call site, and the operations and the returned true stay as they are. A test should pin down that a failed page 3 is asked for again as page 3, that codes 0 and 17 leave nothing to repeat, that a success after a failure clears it, that failures on two models are both repeated in order, and that the method returns false and starts nothing on a fresh view model.

@@ -13,6 +13,11 @@
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PersonalRankingViewModel extends BaseViewModel {
 
     private final TodayStepsRankModel rankModel = new TodayStepsRankModel(this);
@@ -20,6 +25,12 @@
     private final PersonalTodayRankModel personalTodayRankModel = new PersonalTodayRankModel(this);
 
     private final ThumbsUpModel thumbsUpModel = new ThumbsUpModel(this);
+
+    /** The latest request started on each model, kept so that it can be started again. */
+    private final Map<BaseModel, Runnable> latestRequests = new HashMap<BaseModel, Runnable>();
+
+    /** Models whose latest response was a failure, oldest failure first. */
+    private final List<BaseModel> failedModels = new ArrayList<BaseModel>();
 
     /**
      * Codes 0 and 17 send onOperationSucc and all other codes send onOperationFail. The method
@@ -30,7 +41,10 @@
         BaseResponseWrapModel rspWrapModel = model.getResponseWrapModel();
         int errorCode = rspWrapModel.getRetCode();
         setResultModel(rspWrapModel);
+        // Settled before the operation is sent, so the view may retry from its handler.
+        failedModels.remove(model);
         if (errorCode != 0 && 17 != errorCode) {
+            failedModels.add(model);
             sendOperation("onOperationFail");
         } else {
             sendOperation("onOperationSucc");
@@ -43,7 +57,13 @@
      * with pageSize 20 calls loadCache, and pageNo 2 calls loadData. The paging values are written
      * first, so either path sees them.
      */
-    public void getPersonalList(int pageNo, int pageSize) {
+    public void getPersonalList(final int pageNo, final int pageSize) {
+        rememberRequest(rankModel, new Runnable() {
+            @Override
+            public void run() {
+                getPersonalList(pageNo, pageSize);
+            }
+        });
         TodayStepsRankModel.TodayStepsRankResModel request = (TodayStepsRankModel.TodayStepsRankResModel) rankModel.getRequestWrapModel();
         TodayStepsRankModel.TodayStepsRankResModel.TodayStepsRankReqData reqData = request.getData();
         reqData.pageSize = pageSize;
@@ -58,7 +78,13 @@
      * Uses the same paging rule as getPersonalList: page 1 uses loadCache and every other page
      * uses loadData.
      */
-    public void getTodaySportDetail(long actId,int pageNo,int pageSize) {
+    public void getTodaySportDetail(final long actId,final int pageNo,final int pageSize) {
+        rememberRequest(personalTodayRankModel, new Runnable() {
+            @Override
+            public void run() {
+                getTodaySportDetail(actId, pageNo, pageSize);
+            }
+        });
         PersonalTodayRankModel.PersonalTodayRankResModel request = (PersonalTodayRankModel.PersonalTodayRankResModel) personalTodayRankModel.getRequestWrapModel();
         PersonalTodayRankModel.PersonalTodayRankResModel.PersonalTodayRankReqData reqData = request.getData();
         reqData.actId =  actId;
@@ -71,7 +97,31 @@
         }
     }
 
-    public void thumbsUp(String targetPersonId,String thumbsFlag) {
+    /**
+     * Starts every failed request again with the parameters of the latest call on its model.
+     * Returns false when nothing has failed, and then starts nothing.
+     */
+    public boolean retryFailedRequests() {
+        // Copied, because each request started again takes its model off the failed list.
+        List<BaseModel> models = new ArrayList<BaseModel>(failedModels);
+        for (BaseModel model : models) {
+            latestRequests.get(model).run();
+        }
+        return !models.isEmpty();
+    }
+
+    private void rememberRequest(BaseModel model, Runnable request) {
+        latestRequests.put(model, request);
+        failedModels.remove(model);
+    }
+
+    public void thumbsUp(final String targetPersonId,final String thumbsFlag) {
+        rememberRequest(thumbsUpModel, new Runnable() {
+            @Override
+            public void run() {
+                thumbsUp(targetPersonId, thumbsFlag);
+            }
+        });
         ThumbsUpModel.ThumbsUpResModel request = (ThumbsUpModel.ThumbsUpResModel) thumbsUpModel.getRequestWrapModel();
         ThumbsUpModel.ThumbsUpResModel.ThumbsUpReqData reqData = request.getData();
         reqData.thumbsFlag = thumbsFlag;
